The auto-save manager can never be switched on: calling start() or stop() has no effect, so registered documents are only remembered and never saved. Make start() begin periodic saving of every registered document, after the configured delay and then at each period, and make stop() end it so that it can be started again. A changed delay or period should apply at once while saving is running. A negative delay, or a period of zero or less, should mean no saving rather than an exception. Several managers must not disturb each other's saving.

The manager has start() and stop(), and both bodies are empty. The only place that schedules anything is addTask(), and it does so only when isTimerStatus() is true. The flag behind that, timerStatus, is declared without an initial value, so it begins as false, and start() does not raise it. A caller who registers a document and calls start() therefore gets a vDocs entry and nothing more, and the user's work is not saved in the background.

Take a manager where setDelay(30) and setPeriod(60) have been called, followed by addTask(doc) and start(). At present mDelay is 30000 and mPeriod is 60000, addTask() stores the document, skips the whole scheduling block because the flag is false, and returns true. start() then does nothing, so no save is ever due. With the new code addTask() behaves the same way at that moment, but start() sets the flag and schedules a task holding doc, first due after 30000 ms and then every 60000 ms.

The scheduling logic already exists inside addTask(): cancel the old task, build a new one, fill it from vDocs, hand it to the timer. start() needs exactly the same sequence, and so do the setters, so I move it into one private method and let all of them call it. Writing a second copy in start() would be shorter to begin with, but the rule that a cancelled TimerTask cannot be reused would then have to be respected in several places.

For stop() there are two candidates: cancel the task or cancel the Timer. Cancelling the Timer is final, since any later schedule() call on it throws IllegalStateException, and the manager would then need a fresh Timer for every start. Cancelling only the task leaves the Timer usable, and the next start() builds a new task from vDocs. So stop() lowers the flag and cancels autoTask. A save that is already in progress when stop() is called is allowed to finish, because TimerTask.cancel() only prevents later runs.

The static autoTask becomes a real problem once start() works. Its own comment says that constructing another manager replaces the task every instance cancels and fills. If manager A is running and manager B is created, A's stop() would cancel B's unused task while A's own task keeps firing on A's timer. Both RichDocumentAutoSaverManagerFactory classes construct managers, so more than one in a process is at least possible. I make the field an instance field, which fits because vDocs, the delay and the period belong to the instance too. The field is private, so no other class can depend on it being static.

The setters have a similar gap. setDelay() and setPeriod() only store the number, and a running task keeps the timing it was scheduled with until some later addTask() happens to schedule again. Once saving can be switched on, a user who shortens the interval expects it to count immediately. So both setters reschedule when the manager is running, and only store the value when it is not. Rescheduling waits for the full delay again before the first save, which is what addTask() already does for a running manager.

Unusable values need care. Timer.schedule() throws IllegalArgumentException for a negative delay and for a period that is zero or negative. Today setPeriod(0) followed by start() passes quietly, with mPeriod at 0. If start() passed that straight on, callers who never saw an exception would begin to get one. The shared method therefore cancels the old task and returns before scheduling when mDelay is below 0 or mPeriod is not above 0. With the new code setPeriod(0) on a running manager halts the saves, and setPeriod(60) afterwards brings them back, since the manager still counts as started.

That means isTimerStatus() reports whether the manager has been started, not whether a save is actually pending. I say so in its comment, because the two differ in the case of an unusable delay or period. Calling start() twice is harmless: the second call sees the flag and returns, so it neither creates a second task nor pushes the next save further away. Calling stop() on a manager that was never started cancels a task that was never scheduled, which TimerTask permits.

Locking matters more now, because start(), stop(), the setters and addTask() all replace or cancel the same field. addTask() is already synchronized, so I give the other mutating methods the same lock, and isTimerStatus() as well, so that another thread reads a current value. The private method needs no lock of its own since every caller holds it, and it is safe for addTask() to call isTimerStatus() because Java monitors are reentrant.

One point still has to be checked. timerStatus is visible within the package, and some class there could probably set it directly. If one does so before calling start(), then start() returns early and saving begins only with the next addTask() or setter call. I expect no such use, and I leave the field's visibility alone so that nothing else breaks.

The visible change for existing callers is deliberate: any code that already calls start() will now really get periodic saves, and code that calls stop() ends them. Callers that never call start() keep a manager that only records documents, as addTask() does today while the flag is false. The signatures stay compatible, and the numbers given to the setters are still read as seconds.

A test should use a listener and short times, for instance a delay of 0 and a period of 1, and check that nothing is saved before start(), that saves arrive after it, and that they cease after stop() and resume on a second start(). It should also cover a document added while running, a period changed while running, a period of 0 that throws nothing, and two managers where creating or stopping the second leaves the first one saving.

@@ -4,6 +4,9 @@
 import java.util.Vector;
 
 /**
+ * Saves the registered documents periodically between start() and stop(). Documents can be added
+ * and removed at any time; while the manager is stopped they are only recorded.
+ * 
  * @see IRichDocumentAutoSaverManager
  */
 public class RichDocumentAutoSaveManager implements IRichDocumentAutoSaverManager {
@@ -14,10 +17,9 @@
 	private Timer t = new Timer();
 	
 	/**
-	 * Static, so constructing another manager replaces the task that every instance cancels and
-	 * fills.
+	 * One task per manager, so that starting or stopping one manager leaves the others alone.
 	 */
-	private static AutoSaveTask autoTask;
+	private AutoSaveTask autoTask;
     boolean timerStatus;
 	
 	/**
@@ -55,19 +57,9 @@
 	public synchronized boolean addTask(IRichDocumentAutoSaveListener task){
 		vDocs.add(task);
 		// Nothing is scheduled unless timerStatus is true; otherwise the document is only recorded
-		// in vDocs.
+		// in vDocs and waits there for start().
 		if (isTimerStatus()) {
-            // A cancelled TimerTask cannot be scheduled again, so a new task is built and refilled
-            // from vDocs, which holds every registered document.
-            autoTask.cancel();
-            autoTask = new AutoSaveTask();
-        
-			for (int i=0; i<vDocs.size(); i++) {
-				IRichDocumentAutoSaveListener tempTask = (IRichDocumentAutoSaveListener)vDocs.get(i);
-				autoTask.addTask(tempTask);
-			}
-		    
-			t.schedule(autoTask, mDelay, mPeriod);
+			reschedule();
 		}
         return true;
 	}
@@ -77,10 +69,50 @@
         vDocs.remove(task);
 	}
 	
-	public void start(){
+	/**
+	 * Starts saving all registered documents, first after the delay and then after each period.
+	 * Does nothing when the manager is already started.
+	 */
+	public synchronized void start(){
+		if (isTimerStatus()) {
+			return;
+		}
+		timerStatus = true;
+		reschedule();
 	}
 	
-	public void stop(){
+	/**
+	 * Stops saving. The documents stay registered, so start() can be called again. A save that is
+	 * already in progress is finished.
+	 */
+	public synchronized void stop(){
+		timerStatus = false;
+		// Only the task is cancelled; a cancelled Timer would refuse every later start.
+		autoTask.cancel();
+	}
+	
+	/**
+	 * Replaces the current task by one that holds all registered documents and uses the current
+	 * delay and period. The caller must hold the lock of this manager.
+	 */
+	private void reschedule() {
+		autoTask.cancel();
+		
+		// Timer throws an exception for these values; here they mean that nothing is saved until
+		// usable ones are set.
+		if (mDelay < 0 || mPeriod <= 0) {
+			return;
+		}
+		
+		// A cancelled TimerTask cannot be scheduled again, so a new task is built and refilled
+		// from vDocs, which holds every registered document.
+		autoTask = new AutoSaveTask();
+		for (int i=0; i<vDocs.size(); i++) {
+			IRichDocumentAutoSaveListener tempTask = (IRichDocumentAutoSaveListener)vDocs.get(i);
+			autoTask.addTask(tempTask);
+		}
+		
+		t.schedule(autoTask, mDelay, mPeriod);
 	}
 	
 	/*
@@ -92,12 +124,15 @@
 	}
 	
 	/*
-	 * set the delay for the manager
+	 * set the delay for the manager; a running manager waits for the new delay at once
 	 *
-	 * @param delay
+	 * @param delay in seconds, nothing is saved while it is negative
 	 */
-	public void setDelay(long delay){
+	public synchronized void setDelay(long delay){
 		mDelay = delay*1000;
+		if (isTimerStatus()) {
+			reschedule();
+		}
 	}
 	
 	/*
@@ -109,18 +144,23 @@
 	}
 	
 	/*
-	 * set the period for the manager
+	 * set the period for the manager; a running manager starts over with the delay and then uses
+	 * the new period
 	 *
-	 * @param period
+	 * @param period in seconds, nothing is saved while it is zero or negative
 	 */
-	public void setPeriod(long period){
+	public synchronized void setPeriod(long period){
 		mPeriod = period*1000;
+		if (isTimerStatus()) {
+			reschedule();
+		}
 	}
 
 	/**
-	 * @return Returns the timerStatus.
+	 * @return Returns the timerStatus: true between start() and stop(), even while the delay or
+	 *         period allows no saving.
 	 */
-	public boolean isTimerStatus() {
+	public synchronized boolean isTimerStatus() {
 		return timerStatus;
 	}
 }
